When an image cannot be loaded, because the download fails, the server answers with something other than 200, or the cached file does not decode, the view keeps its loading placeholder forever. Users cannot tell a broken image from one that is still on its way. Callers need a way to say which image to show in that case. It must only replace the placeholder on a view that still wants that url. Current calls and listener callbacks must behave exactly as they do now, and no-image mode should keep showing the placeholder.

Today `displayImage` sets `defaultRes` on the view as soon as it is asked. That single resource then has to mean two things: "loading" and "this image will never come". When a `Job` finishes, `deliver` sets the bitmap only when `bmp != null` and the view's tag still equals the url. For a null bitmap it does nothing. `load` returns null in several situations: the response code is not 200, any exception such as a timeout is thrown while opening or reading, the renamed file is missing, or `BitmapFactory.decodeFile` yields null. Each of these leaves the placeholder on screen for good. That is the gap. Nothing in the loader can express failure to a view, only to a listener, which already receives null.

Take a row whose url answers 404. `getResponseCode()` is 404, `load` returns null, the posted runnable calls `finished` and then `deliver(job, null)`. Today the row keeps `R.drawable.picture_default_small_img`, exactly as if the image were still loading. With the new overload and an error resource passed, the same sequence ends with `setImageResource(errorRes)`, provided the tag still holds that url. A memory hit for another url takes the other path: `deliver` is called synchronously with a non-null bitmap, and it sets the bitmap as before.

I want this as an option, not a behaviour change. Many call sites pass six or seven arguments. The adapters, the detail screens and the listener-based callers must keep compiling and behaving the same. So I add an eight-argument `displayImage` that takes `errorRes` right after `defaultRes`, where it reads as its partner. The existing seven-argument method becomes a delegate passing 0, and 0 means "keep defaultRes". The arity differs, so calls like the one with a null view and a listener cannot become ambiguous. The `Job` carries the value in a new final field set by its constructor, because delivery happens later on the main looper and needs it there.

I considered signalling failure through the listener instead, but listeners already get null and some callers rely on that. Making them draw the error image themselves would push the same code into every adapter. I also thought about making `load` report why it failed. That would change the worker's return type and the whole `Job.run` path for one distinction. The only distinction that matters is whether a network attempt was allowed at all.

That distinction is no-image mode. There a missing file yields null without any request, and showing an error image would wrongly suggest something broke. So `deliver` falls back to the error image only when `SystemConfig.getBoolean(app, SystemConfig.NO_IMG_MODE, false)` is false. That call is the one `load` already makes. In `deliver` it runs on the main thread, reading a preference only on the failure path. The check is per delivery, so a toggle of the mode between request and delivery is honoured at delivery time, which seems right.

The null-url case needs care. `displayImage` calls `deliver(job, null)` for a null url, and the comment there promises that a view keeps `defaultRes`. The current condition survives a null url only because `bmp != null` short-circuits before `job.url.equals`. Once `deliver` acts on a null bitmap, that protection is gone. So I restructure it. The listener branch returns early. Then there is an explicit guard for no view, a null url, or a tag that differs from the url. After it come the bitmap and error-image branches. A null url therefore still leaves the placeholder, with or without an error resource. This keeps the promise in that comment.

The tag guard matters even more for the error path than for bitmaps. A recycled row must not flash an error image belonging to a url it no longer shows. Cancelled jobs never reach `deliver`, because the posted runnable checks `cancelled`. Jobs that `Restore` skips because their view was retagged are cancelled as well. So `destroy` and scrolling keep suppressing both bitmaps and error images, with no change there.

A listener still takes precedence. When a listener is given, `errorRes` is ignored and the listener gets null, as documented today. I state that in the new overload's javadoc, along with the cases that keep `defaultRes`: an `errorRes` of 0, a null url, and no-image mode. The class javadoc gains one sentence saying a failed load can show an error image. The file header still describes the flow accurately, so it stays as it is.

Nothing else has to change. `finished`, `Restore` and `destroy` work on `Job` objects without caring about the new field, `load` takes only the url, and the memory and file caches are untouched. A failed load caches no bitmap, so the next request tries again, from the network unless a downloaded file that did not decode is still on disk. The error image is therefore only shown until a later successful load for that url replaces it.

A test should use a local server answering 404 with the new overload and a real `ImageView`. It should assert that the view ends with the error resource. It should also check that, after retagging the view with another url before the job finishes, the error resource is not applied. With the seven-argument method the view should keep `defaultRes`. A listener call for the same url should still receive null. A null url with a non-zero `errorRes` should leave `defaultRes` and not throw. No-image mode with an uncached url should also leave `defaultRes`.

@@ -33,7 +33,8 @@
  * Image loader: memory cache, then file cache, then HTTP on the caller's pool. Results are
  * delivered on the UI thread. While locked (a list is moving) new loads wait until UnLock or
  * Restore; destroy(key) drops what the activity with that key still waits for. In no-image mode
- * (SystemConfig.NO_IMG_MODE) nothing is fetched from the network.
+ * (SystemConfig.NO_IMG_MODE) nothing is fetched from the network. A load that fails can show an
+ * error image on its view instead of leaving the placeholder.
  */
 public class CIM {
 	public interface ImageManageListener {
@@ -74,14 +75,18 @@
 		final ImageView view;
 		final ExecutorService pool;
 		final ImageManageListener listener;
+		/** Shown on view when no bitmap can be had; 0 keeps defaultRes. */
+		final int errorRes;
 		volatile boolean cancelled;
 
-		Job(String key, ImageView view, String url, ExecutorService pool, ImageManageListener listener) {
+		Job(String key, ImageView view, String url, ExecutorService pool, ImageManageListener listener,
+				int errorRes) {
 			this.key = key;
 			this.view = view;
 			this.url = url;
 			this.pool = pool;
 			this.listener = listener;
+			this.errorRes = errorRes;
 		}
 
 		@Override
@@ -113,13 +118,24 @@
 	 */
 	public void displayImage(Context context, ImageView view, String url, int defaultRes,
 			ExecutorService pool, int type, ImageManageListener listener) {
+		displayImage(context, view, url, defaultRes, 0, pool, type, listener);
+	}
+
+	/**
+	 * Like the above, but when the image cannot be had (the download fails or is not a 200, or the
+	 * file does not decode) a view without listener shows errorRes instead of keeping defaultRes.
+	 * errorRes 0 keeps defaultRes, and so do a null url and no-image mode, where nothing is tried.
+	 * With a listener errorRes is ignored and the listener gets null as before.
+	 */
+	public void displayImage(Context context, ImageView view, String url, int defaultRes,
+			int errorRes, ExecutorService pool, int type, ImageManageListener listener) {
 		if (view != null) {
 			// The tag records the url this view wants now. A reused row overwrites it, and deliver
 			// and Restore compare against it, so an older load never lands on the new row.
 			view.setTag(url);
 			view.setImageResource(defaultRes);
 		}
-		Job job = new Job(context.toString(), view, url, pool, listener);
+		Job job = new Job(context.toString(), view, url, pool, listener, errorRes);
 		if (url == null) {
 			// With a null url a listener gets null and a view keeps defaultRes.
 			deliver(job, null);
@@ -148,12 +164,20 @@
 	}
 
 	private void deliver(Job job, Bitmap bmp) {
-		// A listener takes precedence; otherwise the bitmap is set only when it is non-null and
-		// the view's tag still equals this url.
+		// A listener takes precedence; otherwise the view is touched only when the url is non-null
+		// and the view's tag still equals it.
 		if (job.listener != null) {
 			job.listener.onCompleted(bmp);
-		} else if (job.view != null && bmp != null && job.url.equals(job.view.getTag())) {
+			return;
+		}
+		if (job.view == null || job.url == null || !job.url.equals(job.view.getTag())) {
+			return;
+		}
+		if (bmp != null) {
 			job.view.setImageBitmap(bmp);
+		} else if (job.errorRes != 0 && !SystemConfig.getBoolean(app, SystemConfig.NO_IMG_MODE, false)) {
+			// In no-image mode nothing was fetched, so the placeholder stays rather than an error.
+			job.view.setImageResource(job.errorRes);
 		}
 	}
 
